ConfirmDialog has no answer to a message taller than the room the window offers. The text takes whatever height it wants, cannot be scrolled, and leaves the two buttons squeezed or gone. A long text, a landscape phone or a large system font can all cause this, and the user then cannot read the question or answer it with a button.

The title and both buttons should stay visible while the message scrolls between them, with a visual hint wherever text is hidden. A different message should start from its top. Dialogs that already fit must look as they do now, and existing calls must keep working.

ConfirmDialog puts its title, message and two stacked buttons in one Column. The message is a Text whose modifier has only fillMaxWidth and a top padding of size6. Nothing limits its height and nothing lets it scroll, so the layout is only right when everything happens to fit in the window.

The cause is the order in which a Column measures its children. Children without a weight are measured top to bottom, and each one is offered the height that the earlier ones have not used. The message comes before the buttons, so a long message can use all of the remaining height. The buttons are then offered little or nothing, although they are the part of a confirmation dialog that the user needs most.

Some assumed sizes make this concrete. Say the card has 300dp of inner height, the title needs 24dp, the two buttons need 130dp with their padding, size6 is 24dp and the message text needs 600dp. Today the title takes 24dp and the message takes the other 276dp, of which 252dp is text and 24dp is padding. The remaining 348dp of text is out of reach, and both buttons are measured with a maximum height of zero.

The message should therefore be the flexible child. With weight(weight = 1f, fill = false) the Column measures the title and buttons first and gives the message what is left. In the same example that is 146dp, or 122dp of visible text below the padding. With verticalScroll, the other 478dp can be reached by dragging, and both buttons keep their full height.

The fill = false argument matters for dialogs that already fit. With the default, the message would stretch to fill all the free height, and every short confirmation would become a card as tall as the window. Without filling, a message of 40dp of text still takes 64dp with its padding. Its scroll range is zero, so the card keeps its present height.

Making the whole card scroll would be simpler, but the buttons would then start below the visible area, and the user would have to scroll before finding out that there is anything to press. Cutting the message with maxLines and an ellipsis would keep the buttons visible, but it would hide part of the question being confirmed. Scrolling only the message avoids both problems. The title stays pinned, which suits a short heading. A title long enough to fill the window would still crowd out the rest, and I accept that limit because the need here comes from the message.

Scrolling alone is easy to miss, because the text may be cut exactly between two lines and look complete. I want a fade into the white card at each edge that hides text. The bottom fade is drawn while scrollState.value is below scrollState.maxValue, and the top fade while the value is above zero. At the start of the long example only the bottom fade appears, in the middle both do, and at the end only the top one remains. For a short message both numbers are zero, so neither condition holds and nothing extra is drawn.

The position of each modifier decides whether this works. The top padding goes before the scroll modifiers, so the gap under the title stays fixed and moving text never touches the title. The fade goes before verticalScroll, so it is drawn over the viewport and not over the full length of the text. A divider between message and buttons would be another possible hint, but as a layout child it would take height of its own. Drawing over the content changes no measurement.

The fade reads the scroll state inside drawWithContent, which means that scrolling redraws the message without recomposing the dialog. By the time drawing happens the layout pass has already set maxValue, so the placeholder maximum that a new ScrollState holds cannot cause a false hint. I also limit the fade height to half of the viewport, so that the two fades never overlap when only a thin strip of text is visible. The colour and the height are passed in from the composable, which already uses white and size6, so the drawing helper does not depend on the theme.

The scroll position needs some care because the negative button does not dismiss the dialog. A caller may respond to it by passing another message while the dialog stays in composition. With a plain rememberScrollState the second text would then open at the offset where the first one was left. Wrapping the call in key(message) gives each message its own state, so the new one starts at the top, while recompositions with the same message keep the reader's place. A LaunchedEffect that scrolls to zero would also work, but it could show the old offset for a frame.

The signature stays as it is, so existing calls compile unchanged. The callback order described at the top stays the same too. That description also says the composable keeps no state, which stops being true once it holds a scroll position, so it has to say what is kept. The caller still decides whether the dialog is shown. One limit remains: if a window is too short even for the title and buttons, the message gets no height and the last button can still be squeezed, because no division of the space can solve that.

A Compose UI test should place the dialog in a short window with a long message, check that both button texts are displayed, and check that clicking the positive one still runs its callback before onDismiss. It should also swipe the message up, pass a different message and check that the new text starts at its top. A last case should use a one-line message and confirm that the card is no taller than its content needs. The fades are probably best covered by a screenshot comparison at the start, middle and end of the scroll range, if the project has a setup for that.

@@ -1,23 +1,35 @@
 /*
  * Shows a modal confirmation dialog with a centered bold title, a centered message and two
- * full-width buttons stacked in a rounded white card. The composable keeps no state: the dialog is
- * shown while the caller keeps it in composition. The positive button runs its callback and then
+ * full-width buttons stacked in a rounded white card. When the window is too short for all of it,
+ * the message scrolls and fades at each cut edge, while the title and buttons stay in view. The
+ * scroll position is the only state kept here: the dialog is shown while the caller keeps it in
+ * composition. The positive button runs its callback and then
  * onDismiss. The negative button runs only its own callback, so closing the dialog after it is
  * left to the caller.
  */
 package br.com.zenvolin.meuatacadao.design.components.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import br.com.zenvolin.meuatacadao.design.components.DesignButton
 import br.com.zenvolin.meuatacadao.design.components.DesignSecondaryButton
@@ -40,6 +52,9 @@
     // onDismissRequest fires when the user presses back or taps outside, and it forwards only to
     // onDismiss.
     Dialog(onDismissRequest = { onDismiss.invoke() }) {
+        // Each message gets its own scroll state, so a new one starts at the top even when the
+        // dialog stays open between them.
+        val scrollState = key(message) { rememberScrollState() }
         // Clip comes before background so the white fill takes the rounded corners. Padding comes
         // after background so the inner space is also white.
         Column(
@@ -55,14 +70,24 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The top padding separates the message from the title.
+            // The title and buttons carry no weight, so the Column measures them first and the
+            // message gets only the height that is left. With fill = false a short message keeps
+            // its own height. The top padding separates the message from the title and stays
+            // outside the scroll area, so scrolled text never touches the title.
             Text(
                 text = message,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(weight = 1f, fill = false)
                     .padding(
                         top = size6
-                    ),
+                    )
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        color = white,
+                        fadeHeight = size6
+                    )
+                    .verticalScroll(scrollState),
                 fontSize = fontSizeMedium,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
@@ -102,3 +127,39 @@
         }
     }
 }
+
+// Fades the content into the given color at each edge that hides scrolled content. It must come
+// before verticalScroll, so that it covers the viewport and not the whole content. The scroll state
+// is read only while drawing, so scrolling does not recompose the dialog.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Half of the viewport is the limit, so the two fades never overlap.
+    val fadeSize = Size(size.width, fadeHeight.toPx().coerceAtMost(size.height / 2))
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeSize.height
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeSize.height
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
